A long press on the image preview always saves the picture as a .jpg file and tells DownloadManager that it is image/jpeg, whatever the picture really is. A PNG, an animated GIF or a WebP image therefore ends up with the wrong extension and the wrong type, which can mislead gallery apps and anything the file is shared with. The saved file should keep the image format that the file name in the url gives, in both its name and its declared type. When the url gives no recognised image format, the download should stay a JPEG, as it is today.

The preview download decides two things about the stored file: its name and its MIME type. Both are fixed. The name is built as `my_app_${System.currentTimeMillis()}.jpg`, and the request is built with `setMimeType("image/jpeg")`. The only thing that varies between two presses is the time in the name, although the url being downloaded can point at any kind of image.

The bytes themselves are not converted, because DownloadManager stores what the server sends. A PNG is therefore stored as PNG data under a JPEG name. The explicit `setMimeType` call makes this worse: DownloadManager prefers that value to the content type in the server's response, so even a server that declares the type correctly is overruled. An app that opens the file by extension or by declared type is told something false, and an animated GIF may well be treated as a still picture.

The information needed to do better is already at hand, since the url usually ends in a file name with an extension. I want one decision that supplies both the extension and the MIME type, so that the two can never disagree. A small private enum fits this: each `ImageFormat` entry pairs an `extension` with a `mimeType`, and `imageFormatOf` picks the entry for a given `Uri`. The name and the request then read from the same `format` value.

One alternative is to leave out `setMimeType` and let the server's content type stand. That would fix the declared type at best, because the destination path has to be chosen before the request is queued, so the extension would still be a guess. Asking the server for the type first would need a network call inside a long-press handler, which is far too much for this. The platform's `MimeTypeMap` is another candidate, but its table depends on the platform version and also covers many types that are not images. A short explicit list keeps the result predictable and limited to pictures.

I match on `lastPathSegment` and not on the raw url string. The raw string can carry a query or a fragment after the file name, and cutting it at the last dot would then give something like `png?size=large`. `lastPathSegment` excludes both parts and is already decoded, so a path separator that is escaped inside the segment does no harm either. It can be null for a url without a path, and `orEmpty()` turns that case into an empty name. `substringAfterLast('.', "")` then yields an empty extension whenever there is no dot.

Take a url whose path ends in `cat.png`, followed by the query `size=large`, pressed at epoch millis 1700000000000. Under the present lines the file is named `my_app_1700000000000.jpg` and the request declares `image/jpeg`. Under the new lines `lastPathSegment` is `cat.png`, the extension is `png`, the file becomes `my_app_1700000000000.png` and the request declares `image/png`. A path ending in `CAT.PNG` gives the same result, because the comparison ignores case and the stored name uses the lower-case extension from the enum.

Now take a path that ends in `download`, with no dot at all. The present lines give `.jpg` and `image/jpeg`, and the new lines give exactly the same, since no entry matches the empty extension and the function falls back to `ImageFormat.JPEG`. A name ending in `.jpeg` also reaches that fallback and stays `.jpg`, as it is now. An extension outside the list, such as `php`, does so too, which matters because an image served through a script should not be saved as a script. The cost is that an image in a format that is not listed is still labelled as JPEG, which is no worse than today.

The url has to be parsed before the destination path is built, so `Uri.parse(url)` moves up to the start of the `try` block. It stays inside that block on purpose: if parsing throws, the exception is still handled in the same place as before. The request goes on using the same `downloadUri`, so the address that is fetched does not change. The time in the name stays as well, so each press still gets its own file.

The message rows are not touched by any of this. `MessagesAsListAdapter` builds this listener with kind 0 and kind 1, while the format matters only in the branch for other kinds, and the constructor keeps its three parameters. The descriptions of the class and of the stored name do need to mention the format, since the example name with a fixed `.jpg` would otherwise tell only part of the story.

A test should pin down both the name and the declared type for each listed format, because agreement between them is the point of the change. Beyond that it should cover an upper-case extension, a name followed by a query, a `.jpeg` name, an unlisted extension and a name without any extension, with the last three all ending as `.jpg` and `image/jpeg`. `Uri` is a platform class, so these cases probably need an instrumented test or a simulated Android runtime, and a plain JVM unit test will not do.

@@ -2,8 +2,8 @@
  * Handles long presses on chat message rows and on an image preview. For both message-row kinds,
  * it finds the message at the holder's adapter position, toggles that message's selection through
  * the adapter's listener and hands the outcome to the holder. For the preview, it queues a
- * DownloadManager download of the dialog's url into the app's external downloads directory and
- * shows an alert reporting the outcome.
+ * DownloadManager download of the dialog's url into the app's external downloads directory, in the
+ * image format that the url's file name gives, and shows an alert reporting the outcome.
  */
 package app.messages.list
 
@@ -22,8 +22,8 @@
 
 /**
  * kind decides how payload and host are cast: 0 is an image view holder, 1 is the agent image row (any message row),
- * and any other value downloads from the preview dialog. A mismatched pairing throws
- * ClassCastException.
+ * and any other value downloads from the preview dialog, keeping the image format its url gives.
+ * A mismatched pairing throws ClassCastException.
  */
 class LongPressListener(private val payload: Any, private val kind: Int, private val host: Any) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
@@ -49,10 +49,13 @@
                 val context = v.requireContext()
                 val url = v.url
                 try {
-                    // The name carries the current epoch millis, for example
-                    // my_app_1700000000000.jpg, so each press gets its own file.
+                    val downloadUri = Uri.parse(url)
+                    val format = imageFormatOf(downloadUri)
+                    // The name carries the current epoch millis, so each press gets its own file,
+                    // and ends in the extension of the image's format, for example
+                    // my_app_1700000000000.png.
                     val destinationPath = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/" +
-                            "my_app_${System.currentTimeMillis()}.jpg"
+                            "my_app_${System.currentTimeMillis()}.${format.extension}"
                     val uri = Uri.parse("file://$destinationPath")
                     val file = File(destinationPath)
                     // A leftover file at the same path is removed first, and the result of delete
@@ -63,10 +66,9 @@
 
                     val downloadManager =
                         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val downloadUri = Uri.parse(url)
                     val request =
                         DownloadManager.Request(downloadUri).apply {
-                            setMimeType("image/jpeg")
+                            setMimeType(format.mimeType)
                             setNotificationVisibility(
                                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                             )
@@ -90,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Picks the format a download is stored and declared in from the file name at the end of the
+     * url's path. The query and the fragment are not part of that name, and the letter case of the
+     * extension does not matter. A name without an extension, or with one that no format lists,
+     * counts as JPEG.
+     */
+    private fun imageFormatOf(downloadUri: Uri): ImageFormat {
+        val fileName = downloadUri.lastPathSegment.orEmpty()
+        val extension = fileName.substringAfterLast('.', "")
+        return ImageFormat.values().firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+            ?: ImageFormat.JPEG
+    }
+
+    /**
+     * The image formats a download can keep. extension ends the stored file's name, and mimeType
+     * is what DownloadManager is told the file holds, in place of the type the server declares.
+     */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        // Names ending in .jpeg also land here, through the fallback in imageFormatOf.
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        BMP("bmp", "image/bmp"),
+        HEIC("heic", "image/heic")
+    }
 }
